The share poster prints an album's play count as the raw number, so popular albums show a long digit string that is hard to read at a glance. Show counts of ten thousand and above in the customary 万 form, with at most one decimal and never overstated. Smaller counts stay as they are.

The poster line in tv_mess is built by joining getPlaynum() directly to "次播放", then the update count. That reads well for 3000, but a count of 123456 comes out as "123456次播放", and the reader has to count digits to see how popular the album is. On a poster meant to be understood in a second, that is the weak spot.

I put the shortening in a small private helper and leave the rest of the sentence alone. The update count stays a plain number, since it counts episodes and is probably small. The argument goes through String.valueOf because these lines only show the getter being concatenated, which fits a number as well as a string. It also means a null string still prints as "null", exactly as concatenation prints it today. If the text does not parse as a whole number, for instance because it already carries a unit, the helper returns it untouched, so the poster is still built.

I use integer arithmetic rather than String.format with a decimal pattern. Dividing by 1000 gives tenths of 万 and always cuts downwards, so 99999 becomes "9.9万"; rounding would give "10.0万" and claim more plays than there are. It also avoids a locale-dependent decimal separator. When the tenth is zero it is dropped, so 10000 reads "1万". Very large counts stay in 万: 120000000 gives "12000万", which is acceptable here without adding a second unit.

With 123456 plays and 12 updates, the present line gives "123456次播放.已更新12节" and the new one gives "12.3万次播放.已更新12节". With 3000 plays both give "3000次播放.已更新12节". A test should pin down the boundary at 9999 and 10000, the downward cut at 99999, the dropped zero, and a non-numeric value passing through unchanged.

@@ -215,7 +215,8 @@
         tvTitle.setText(zhuanJiHomeBean.getData().getName());
         Glide.with(context).load(zhuanJiHomeBean.getData().getImage()).into(iv_show);
         // For example, playnum 3000 and updateaudionum 12 produce "3000次播放.已更新12节".
-        tv_mess.setText(zhuanJiHomeBean.getData().getPlaynum()+"次播放"+"."+"已更新"+zhuanJiHomeBean.getData().getUpdateaudionum()+"节");
+        // A playnum of 10000 or more is shortened, so 123456 shows as "12.3万次播放".
+        tv_mess.setText(formatPlayNum(String.valueOf(zhuanJiHomeBean.getData().getPlaynum()))+"次播放"+"."+"已更新"+zhuanJiHomeBean.getData().getUpdateaudionum()+"节");
         tv_zhubo.setText("主播："+zhuanJiHomeBean.getData().getAnchorname());
         showQr();
         addContentView(view,layoutParams);
@@ -227,6 +228,24 @@
                 BitmapFactory.decodeResource(context.getResources() , R.mipmap.logo));
         //把生成的二维码显示在界面上
         iv_code.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shortens a play count of 10000 or more to 万 with at most one decimal, cut downwards so the
+     * poster never overstates it. Smaller counts and text that is not a whole number are unchanged.
+     */
+    private static String formatPlayNum(String playnum) {
+        long num;
+        try{
+            num = Long.parseLong(playnum);
+        }catch (NumberFormatException e){
+            return playnum;
+        }
+        if(num < 10000){
+            return playnum;
+        }
+        long tenths = num / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
 
